Screens that need only the first few fans or subscribes must read the whole table, because a query has no way to ask for fewer rows. Let callers cap the row count with a `limit` parameter on the URI, rejecting malformed values. Queries without it must behave as today.

The query method resolves the URI to a table and hands projection, selection, arguments and sort order to the database, with nothing that bounds the result. Anything in the URI's query string is ignored, so the `FANS_URI` address with `?limit=20` appended returns every matching row: with 500 fans stored, the cursor holds 500. The existing load tasks query the two base URIs with null for every other argument, so they take whole tables, which is right for them but wasteful for a short preview.

The query signature is fixed by the platform, so the cap has to travel in one of its arguments. Putting a LIMIT at the end of `sortOrder` is a trick that needs some ordering to hang on to, and it mixes two concerns. A URI parameter is cleaner: the matcher works on authority and path, so the same table is still found, and `SQLiteDatabase.query` already has an overload taking a limit string. A public constant for the parameter name saves callers from spelling it themselves.

With the new lines, `limit=20` reaches the database as "20" and at most 20 of the 500 rows come back. `limit=0` gives an empty cursor. Without the parameter the value is null, which that overload treats as no limit, so the base URIs give what they give now. Values such as `abc`, `-1` or an empty string raise an `IllegalArgumentException` carrying the URI, before the database is opened; silently returning everything would hide the caller's mistake. An unknown URI never gets as far as the parameter and still yields null.

The cap does not choose which rows come first, so a caller who cares should also pass a sort order. Tests should pin down a cap below and above the row count, zero, a malformed value, and the plain URI. Change notification for a cursor opened with the parameter probably works as before, since observers are matched by path, but that still has to be checked on a device.

@@ -33,6 +33,12 @@
     public static final Uri SUBSCRIBES_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_SUBSCRIBES);
 
     /**
+     * Optional URI parameter for query: the largest number of rows to return, as a plain decimal
+     * number, e.g. .../fans?limit=20. Without it all matching rows are returned.
+     */
+    public static final String PARAM_LIMIT        = "limit";
+
+    /**
      * The subscribes type ends in "subscribe", not in the path segment "subscribes".
      */
     private static final String TYPE_FANS         = "vnd.brivanix.cursor.dir/" + PATH_FANS;
@@ -83,9 +89,14 @@
         // An unknown URI leaves table null, so the method returns a null cursor.
         String table = getTableName(uri);
         if (table != null) {
+            // A missing parameter gives null, which db.query takes as no limit.
+            String limit = uri.getQueryParameter(PARAM_LIMIT);
+            if (limit != null && !limit.matches("[0-9]+")) {
+                throw new IllegalArgumentException("Invalid " + PARAM_LIMIT + " in URI: " + uri);
+            }
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.query(table, projection, selection, selectionArgs, null, null,
-                    sortOrder);
+                    sortOrder, limit);
         }
 
         if (cursor != null) {
